Writing a whole map with type code 7 in setValue does not do what the code promises. Every value in the map is turned into a String and written to the single key passed in, each overwriting the one before, so only one arbitrary value survives. None of the map's own keys are stored. A map read back with code 7 therefore cannot be saved again. A null value throws, and a value of a type preferences cannot hold is quietly stored as text. Code 7 writes should store each entry under its own key with its own type. Null values should remove the key. Unsupported values should fail without writing anything.

Today the code 7 branch of setValue takes the value as a Map<String, ?> and loops over m.values() only. For each value it calls editor.putString(key, obj.toString()), where key is the method's own key argument. The map's keys never appear, and every pass of the loop writes to the same preference. The one that survives is whichever value the map's iterator hands out last. For a HashMap, that is an order nobody chose.

On the read side, code 7 in getValue and getValueOrDefault returns preferences.getAll(). That map holds Integer, Boolean, String, Float, Long and Set values keyed by preference name. So the file offers a "whole map" code in both directions, but the write half cannot take what the read half gives. That asymmetry is the real gap. A maintainer who reads a snapshot with code 7 and writes it back, to restore defaults or copy settings, ends up with one stringly-typed entry under an unrelated key.

Take an example. A caller passes the map {"token" -> "abc", "count" -> 3, "logged" -> true} with key "session" and code 7. Under the present lines, "session" ends up holding one of "abc", "3" or "true" as a String, depending on iteration order. "token", "count" and "logged" are not written at all. Under the new lines, "token" is stored as the String "abc", "count" as the int 3 and "logged" as the boolean true. "session" is left alone. A later getValue("count", 1, 0) returns 3 instead of the default.

A second example is a map with "ratio" -> 2.5 as a Double. Today that becomes the String "2.5" under the caller's key. A later getFloat on any key would never find it. With the change, a Double has no matching put method, so the write throws an IllegalArgumentException that names the type and the key. I prefer that to narrowing the Double to a float, because the narrowing would lose precision silently. The setValue comment at code 4 already treats a Double as a caller error, and this keeps the two paths consistent.

For the design, I add a private helper that takes the editor, one entry key and one entry value, and picks the put method from the value's runtime class. The alternative the code suggests is to route each entry back through setValue with a type code. But setValue takes a fresh editor and calls apply() every time. Recursing would split one map write into many separate commits. It would also overwrite the editor field mid-loop. Keeping one editor for the whole map means one apply() at the end, and the map lands as a single edit.

That single editor also gives the failure behaviour I want almost for free. The helper throws before setValue reaches editor.apply(). The half-filled editor is then simply dropped, and the next setValue call takes a fresh one from preferences.edit(). So an unsupported value anywhere in the map means nothing from that map is written. I don't need a separate validation pass for this.

Null values need a decision. Today obj.toString() on a null throws a NullPointerException. That also happens before apply, so nothing is written, but the exception is accidental rather than meaningful. For a preferences map, a null value most naturally means "this key has no value". The helper therefore calls editor.remove on that entry's key. This matches what putString with a null value does on the platform. It also lets a caller clear several keys in the same map write that sets others.

Sets need the most care. getAll returns the stored string sets, and the platform warns against modifying those instances. The helper copies every element into a new HashSet before calling putStringSet. That detaches the stored value from whatever set the caller keeps mutating, and it lets me check that every element really is a String. A set holding anything else throws with the key named, rather than passing an unchecked cast through to the editor and failing later. The copy needs a new import of java.util.HashSet, next to the existing Map and Set imports.

The key argument is no longer used for code 7. That is a visible change for any caller that relied on the old single-key behaviour. But that behaviour stored an arbitrary value of the map, so I doubt anyone depends on it on purpose. The application class keeps the shared instance in a static field. Its uses of code 7 with setValue probably still need checking when this lands. The new setValue doc comment says plainly that the key is ignored for this code.

Existing keys that are not in the map are left untouched. The write is a merge, not a replacement of the whole file. I keep it that way because clearing first would turn a partial map into a data loss. A caller who wants a full reset can still clear separately. The doc comment states the merge so nobody assumes otherwise.

Several comments become wrong or incomplete and have to be updated. The class header only says code 7 means "whole map", and it now also describes the write direction. The dataType comment above getValue gains a line saying its code 7 result can be passed back to setValue unchanged. setValue gets a short doc comment listing what each code expects of value, including the code 7 rules. The existing note that apply() runs even for an unmatched code stays true and stays as it is.

Cases 1 to 6 of setValue and all of getValue and getValueOrDefault keep their behaviour. The static lastValue is untouched, since setValue never wrote to it. The helper only puts values whose class exactly matches one of the five supported wrappers or Set, so no existing stored format changes. An int stays an int and a long stays a long, which is exactly what getAll reported.

A test should pin down a few things. A round trip of getValue(null, 7, null) into setValue(anyKey, map, 7) must leave getAll equal to the original. A mixed map must produce each key with its own type, so getInt, getBoolean and getString return the stored values. A null entry must remove an existing key. A map with one Double entry must throw IllegalArgumentException and leave every other entry of that map unwritten, including entries that appear before the bad one. A set containing a non-String element must throw the same way. Mutating the caller's set after the write must not change the stored set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton and reads or writes values
  * picked by a numeric type code (1 int, 2 boolean, 3 String, 4 float, 5 long, 6 string set, 7
- * whole map). The first getInstance call fixes the file name and mode, and it needs
+ * whole map). Writing with code 7 stores every entry of the given map under its own key with the
+ * type of its value, so a map read back with code 7 can be written again as it is. The first
+ * getInstance call fixes the file name and mode, and it needs
  * AdvocateApplication.getAppContext() to be set already. Every read stores its result in the
  * static lastValue before returning it, so that field is shared by all callers.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
     }
 
     // dataType: 1 int, 2 boolean, 3 String, 4 float, 5 long, 6 String set, 7 all entries
+    // The map returned for code 7 can be passed back to setValue with code 7 unchanged.
     @SuppressLint("NewApi")
     public Object getValue(String key, int dataType, Object defaultValue) throws Exception {
 
@@ -72,6 +76,14 @@
         return lastValue;
     }
 
+    /**
+     * Stores value under key using the same codes as getValue: 1 Integer, 2 Boolean, 3 String,
+     * 4 Float, 5 Long, 6 Set of String. For code 7 value is a Map and key is not used: each
+     * entry is stored under its own key, with the put method chosen from the entry value's type
+     * (Integer, Boolean, String, Float, Long or a Set of String). A null entry value removes
+     * that key. Keys not in the map are left as they are. Any other value type, or a set with a
+     * non-String element, throws IllegalArgumentException and nothing of the map is written.
+     */
     @SuppressLint("NewApi")
     public void setValue(String key, Object value, int sType) throws Exception{
         // A fresh editor is taken per call. apply() updates the in-memory values at once and
@@ -105,11 +117,13 @@
                 editor.putStringSet(key, s);
                 break;
             case 7:
+                // Each entry goes under its own key with the type of its value. All entries share
+                // this one editor, so an exception from putEntry comes before apply() and the
+                // whole map is dropped rather than written in part.
                 Map<String, ?> m = ((Map<String, ?>) value);
-                    for( Object obj : m.values()){
-                        editor.putString(key, obj.toString());
-                    }
-
+                for (Map.Entry<String, ?> entry : m.entrySet()) {
+                    putEntry(editor, entry.getKey(), entry.getValue());
+                }
                 break;
             default:
                 break;
@@ -118,6 +132,39 @@
         // This also runs for an unmatched code, which applies an empty edit.
         editor.apply();
 
+    }
+
+    // Writes one entry of a code 7 map under its own key, choosing the put method from the
+    // runtime type of the value. A null value removes the key. String sets are copied, so later
+    // changes to the caller's set do not reach the stored value.
+    @SuppressLint("NewApi")
+    private void putEntry(SharedPreferences.Editor target, String entryKey, Object entryValue) {
+        if (entryValue == null) {
+            target.remove(entryKey);
+        } else if (entryValue instanceof Integer) {
+            target.putInt(entryKey, ((Integer) entryValue).intValue());
+        } else if (entryValue instanceof Boolean) {
+            target.putBoolean(entryKey, ((Boolean) entryValue).booleanValue());
+        } else if (entryValue instanceof String) {
+            target.putString(entryKey, (String) entryValue);
+        } else if (entryValue instanceof Float) {
+            target.putFloat(entryKey, ((Float) entryValue).floatValue());
+        } else if (entryValue instanceof Long) {
+            target.putLong(entryKey, ((Long) entryValue).longValue());
+        } else if (entryValue instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) entryValue) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set under key " + entryKey
+                            + " holds a non-String element");
+                }
+                strings.add((String) element);
+            }
+            target.putStringSet(entryKey, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + entryValue.getClass().getName() + " under key " + entryKey);
+        }
     }
 
     @SuppressLint("NewApi")
